When a push notification arrives for the article the reader already has open on this page, a dialog still offers to open it. Accepting that replaces the whole page with a single-article view of the same story, so the reader loses the feed and the arrows. Such pushes should be ignored quietly, while pushes for other articles or for plain links keep showing the dialog.

The broadcast receiver created in onCreate handles every "pushNotification" intent the same way. It stores the incoming model in notificationAssestModel and calls utilityClass.showNotificationDialog. It never checks whether that model is the article already on screen. If the reader accepts, dialogLeftButtonPressed sees a UUID longer than one character, starts a new instance of this page with only that model, and finishes the current one. For a push about the article being read, that trades the feed the reader was paging through for a one-page view of the same content. The dialog gives the reader nothing and can cost them their place.

The current article is always assestArticleList.get(pagePosition). onPageSelected and the arrow clicks keep pagePosition up to date, and it is also correct when the page was opened from a notification, where the list holds that single model. So a small helper can compare UUIDs, case-insensitively, the same way onCreate matches assestGuid. I would rather do this than compare titles or URLs, because UUID is what this page already uses to identify articles. I also mirror the rule in dialogLeftButtonPressed: a UUID of length one or less means the push is a link opened externally, never an in-app article. Such pushes are never treated as duplicates and keep their dialog.

One detail matters in the receiver. Today it overwrites notificationAssestModel before deciding anything. If a duplicate push arrived while an earlier dialog was still open, that earlier dialog's buttons would act on the wrong model. So I read the extra into a local variable first, return early for a duplicate, and assign the field only when a dialog is actually shown. The receiver is registered only for the "pushNotification" action, so assigning inside the action check does not change which intents update the field. pagePosition is static and shared between instances, so the helper bounds-checks it against assestArticleList before indexing. If the index is out of range, the helper answers false and the dialog appears as it does today.

For example, the reader is on position 2 whose UUID is "abc-1", and a push arrives with UUID "ABC-1". Today the dialog appears, and accepting it replaces the feed with a single page of the same article. With the change, nothing is shown and the field keeps its previous value. A push with UUID "xyz-9" still shows the dialog and opens as before. A push with an empty UUID and only a URL still shows the dialog and goes to the external viewer.

A test should pin down three cases: a matching UUID in different letter case suppresses the dialog, a non-matching UUID still shows it, and a null or one-character UUID always shows it. It should also check that after a suppressed push, notificationAssestModel still holds the earlier model.

@@ -217,9 +217,16 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notificationAssestModel = intent.getParcelableExtra("assestModel");
+                NewAssetModel receivedModel = intent.getParcelableExtra("assestModel");
                 String message = intent.getStringExtra(getString(R.string.messageTitle));
                 if (intent.getAction() != null && intent.getAction().equals("pushNotification")) {
+                    // A push for the article already on screen would only offer to reopen it, so
+                    // no dialog is shown and the model of any earlier dialog is kept.
+                    if (isShowingArticle(receivedModel)) {
+                        Log.d(TAG, "onReceive: push for the article already open");
+                        return;
+                    }
+                    notificationAssestModel = receivedModel;
                     utilityClass.showNotificationDialog(notificationAssestModel, ArticleDetailPage.this,
                             NOTIFICATION_RECEIVE_DIALOG, message);
                 }
@@ -319,6 +326,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * True when the given notification article is the one currently shown in the pager, matched
+     * by UUID. A UUID of one character or less marks an external link and never matches.
+     */
+    private boolean isShowingArticle(NewAssetModel model) {
+        if (model == null || model.getUuid() == null || model.getUuid().length() <= 1) {
+            return false;
+        }
+        // pagePosition is static and shared between instances, so it is checked against this list.
+        if (pagePosition < 0 || pagePosition >= assestArticleList.size()) {
+            return false;
+        }
+        String currentUuid = assestArticleList.get(pagePosition).getUuid();
+        return currentUuid != null && currentUuid.equalsIgnoreCase(model.getUuid());
     }
 
     // ElviZaLoading Ads
